After a document is parsed, the only way to reach a nested stream is to start at the root directory and look up each level by name by hand. A caller who knows a stream lives at something like "ObjectPool/_123/Ole" must repeat that walk every time. The reader already visits every storage and stream once while building the tree, so it should let callers fetch any storage or stream, and the parsed stream data itself, directly by its slash-separated path. Unknown paths should simply yield nothing rather than fail.

The constructor reads the header and the big blocks, resolves the BAT and SBAT, and hands the root entry's children to readEntries. That method walks the entries recursively. For a storage it creates a StorageEntry and a ZipDirectory, then registers them in the owning reader's tree, in the parent's entries list and in the parent's entriesByName. For a stream it builds a ZipArchive from small or big blocks, wraps the stream entry in a ZipFileEntry, and registers it the same way, also appending the ZipArchive to the reader's entries list.

Each directory therefore knows its direct children by name, but nothing knows an entry's full location. entries is a flat list in traversal order with no names attached beyond what each ZipArchive carries, so two streams called "Ole" in different storages cannot be told apart from it. A caller who wants a nested stream has to start at getRoot, look up one name, cast, look up the next, and so on. At the moment of registration, though, readEntries has everything needed to know the full path.

I want a path index that is filled during the existing walk and can be queried afterwards. I considered changing readEntries to take a path prefix as an extra argument. That would be the most direct approach, but readEntries is public and other code may call it with its current five arguments. I keep its signature and instead record, for every ZipDirectory created, the path under which it was registered. When readEntries later processes that directory's children, it looks up the parent's path in that record.

The root directory is never put into that record. Its lookup returns null, and the prefix becomes the empty string, so the root's children are keyed by their bare names. Every deeper directory gets its own path as the prefix plus the name, so a storage "_123" under a storage "ObjectPool" is recorded as "ObjectPool/_123", and a stream "Ole" inside it becomes "ObjectPool/_123/Ole".

Everything goes into the maps of directory.root, the same reader that readEntries already uses for tree.entries and entries. Both branches already hold that reader in a local variable called reader just before the new registration lines, so the new puts sit next to the existing entriesByName.put calls. The prefix is computed once per entry, right after directory has been resolved from zipDirectory or getRoot(). At that point directory is never null, so directory.root is safe to read. The parent-path lookup reads the private map through directory.root. That is fine because it is the same class.

There are three maps. entriesByPath maps a path to the ZipDirectory or ZipFileEntry placed in the parent's entriesByName. documentsByPath maps a stream's path to its ZipArchive, so a caller can reach the data without going through the file entry. A private directoryPaths maps a ZipDirectory back to its path. All three are raw HashMaps, matching the raw ArrayList style the class already uses. They are initialised in the constructor next to entries. They must exist before readEntries runs at the end of the constructor, and the final fields must be assigned exactly once, so that is the natural place.

For the stream key I use property.name rather than the local name. That matches the key already used for entriesByName in that branch, so a lookup by path and a lookup by name in the parent agree for names without slashes. The storage branch uses name, again matching its entriesByName.put call.

The queries are getEntryByPath and getDocumentByPath. Both normalise the path first by stripping any leading and trailing slashes. This way "/ObjectPool/_123/Ole" and "ObjectPool/_123/Ole/" mean the same thing. getEntryByPath returns the root directory for an empty path after normalisation, because the root is not in the index but is a sensible answer for "/" or "". Its return type is Object, since it can hand back either a ZipDirectory or a ZipFileEntry. getDocumentByPath returns the ZipArchive or null. For a storage path, or for the empty path, it returns null, because only streams are put in that map.

Take a file whose root holds a stream "WordDocument" and a storage "ObjectPool", with a storage "_123" inside it holding a stream "Ole". Today, getting the "Ole" data means getRoot(), a lookup of "ObjectPool" in its entriesByName, a cast, a lookup of "_123", another cast, and then finding the matching ZipArchive in entries by some other means. With the index, getDocumentByPath("ObjectPool/_123/Ole") returns that ZipArchive directly. getEntryByPath("ObjectPool/_123") returns the "_123" ZipDirectory. getEntryByPath("WordDocument") returns the root-level ZipFileEntry. getEntryByPath("ObjectPool/missing") returns null.

Duplicate names within one storage are already resolved by entriesByName.put: the later child replaces the earlier one in the name map, while both stay in the entries list. The path index uses put the same way, so it keeps the same child the name map keeps. Duplicates in different storages get different paths, which is the main gain over the flat entries list.

An entry name that itself contains a slash is the awkward edge case. Its path is ambiguous with a nested path of the same spelling, and whichever is registered later wins. Such names should be rare in practice, and a caller who meets one can still walk entriesByName by hand. I note this in the method comment rather than inventing an escaping scheme that callers would have to learn.

Nothing that exists today changes behaviour. The constructor does the same reading, validation and exception throwing. readEntries keeps its signature and still registers every object in the same places and order. It only adds entries to the new maps. The class comment says readEntries registers each storage and stream in the shared tree and entries lists, which remains true. The readEntries comment about registering with the parent directory's own reader also stays accurate, since the new maps follow the same rule. A null path passed to the lookups fails in the normalisation, just as a null argument would elsewhere. The only new import is java.util.HashMap.

A test should build a small compound document with a nested storage and check several things. Both slashed and unslashed forms of a nested stream path should return the same ZipArchive that also appears in entries. A storage path should resolve to a ZipDirectory and return null from getDocumentByPath. The empty path should return getRoot(). Two same-named streams in different storages should resolve to different objects. An unknown path should give null rather than an exception.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class DocumentReader {
@@ -46,6 +47,23 @@
 	 * Every ZipArchive created for a stream entry, in traversal order.
 	 */
 	public final ArrayList entries;
+
+	/**
+	 * Every ZipDirectory and ZipFileEntry registered by readEntries, keyed by its slash-separated
+	 * path from the root, such as "ObjectPool/_123/Ole". The root itself is not listed.
+	 */
+	public final HashMap entriesByPath;
+
+	/**
+	 * Every ZipArchive created for a stream entry, keyed by the stream's slash-separated path.
+	 */
+	public final HashMap documentsByPath;
+
+	/**
+	 * The path under which each non-root ZipDirectory was registered, used to build its children's
+	 * paths.
+	 */
+	private final HashMap directoryPaths;
 
 	/**
 	 * Block-size descriptor whose offset is used as the big-block byte length; it starts as
@@ -64,6 +82,9 @@
 		HeaderBlock headerBlock = new HeaderBlock();
 		this.tree = new EntryTable(2);
 		this.entries = new ArrayList();
+		this.entriesByPath = new HashMap();
+		this.documentsByPath = new HashMap();
+		this.directoryPaths = new HashMap();
 
 		SimpleBlockList bigBlocks;
 		boolean success = false;
@@ -222,6 +243,40 @@
 	}
 
 	/**
+	 * Returns the ZipDirectory or ZipFileEntry stored under the given slash-separated path; leading
+	 * and trailing slashes are ignored and an empty path yields the root directory. Returns null
+	 * when no entry has that path. Names that themselves contain a slash make paths ambiguous; the
+	 * entry registered last wins.
+	 */
+	public final Object getEntryByPath(String path) {
+		String key = normalizePath(path);
+		if (key.length() == 0) {
+			return this.getRoot();
+		}
+		return this.entriesByPath.get(key);
+	}
+
+	/**
+	 * Returns the ZipArchive of the stream stored under the given slash-separated path, or null when
+	 * the path is unknown or names a storage.
+	 */
+	public final ZipArchive getDocumentByPath(String path) {
+		return (ZipArchive)this.documentsByPath.get(normalizePath(path));
+	}
+
+	private static String normalizePath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Processes one level of entries and recurses into each storage with its new ZipDirectory as
 	 * the parent; objects are registered with the parent directory's own reader.
 	 */
@@ -234,6 +289,10 @@
 			if (zipDirectory == null) {
 				directory = this.getRoot();
 			}
+			// Paths are built from the parent's recorded path; the root has none, so its children
+			// are keyed by their bare names.
+			String parentPath = (String)directory.root.directoryPaths.get(directory);
+			String prefix = parentPath == null ? "" : parentPath + "/";
 
 			// A fresh StorageEntry with the same name is created and registered in the reader's
 			// tree, the parent storage, and the parent's list and name map before recursing.
@@ -246,6 +305,9 @@
 				((StorageEntry)directory.entry).addChild(storage);
 				directory.entries.add(child);
 				directory.entriesByName.put(name, child);
+				String childPath = prefix + name;
+				reader.entriesByPath.put(childPath, child);
+				reader.directoryPaths.put(child, childPath);
 				child.setClassId(entry.classId);
 				this.readEntries(smallBlockList, bigBlockList, ((StorageEntry)entry).children.iterator(), child,
 						propertyStart);
@@ -271,6 +333,8 @@
 				reader.tree.entries.add(property);
 				directory.entries.add(fileEntry);
 				directory.entriesByName.put(property.name, fileEntry);
+				reader.entriesByPath.put(prefix + property.name, fileEntry);
+				reader.documentsByPath.put(prefix + property.name, document);
 			}
 		}
 
